The series tab has no way to fetch fresh recommendations once a list is cached. initData, the page-visible refresh and the reconnect handler all reuse the cached list when it has data, so the featured list and category rows stay frozen for the session. Even when a fetch does finish after rows exist, only the featured list is replaced and the category rows keep the old categories. The home screen needs a way to ask this tab to reload its recommendations on demand. The rows should then be rebuilt from the new data, and the current rows should stay if the reload fails.

Right now a network fetch in this fragment only starts when the cache is empty. initData and refuseData both check ListUtil.isEmpty on JoinTvProduct.getSeriesRecommendList(). If that list has data, they bind it, and only when reclist is still null; they call startRec only in the else branch. The connectivity receiver clears isRecDowning and calls initData, so it also goes no further than the cache. Once the first fetch succeeds, nothing in the tab can ever ask the presenter for new recommendations. The home screen holds the fragment, calls initReceiver and initData on it, and could trigger a reload, but there is no entry point for that.

There is a second part to the gap. onReqSeriesRecommendsIv reads hasRows before setReclist and calls initRecItemList only when hasRows is false. Its comment says a later response replaces the bound list but leaves the existing rows as they are. So even if a second fetch did happen, the featured list would show the new data while the category rows under it showed the old categories. initRecItemList can't simply run again, because it appends every row to recListview. Its comment says callers guard against duplicates by calling it only while reclist is null.

I want one public method the home can call to force a reload, and I want the response to that reload to rebuild the rows. The reload needs isStarted, because binding is only known to be inflated and listeners attached once initData has run. It should do nothing while isRecDowning is set, so it never doubles up on a pending request. It should also do nothing without a network connection. startRec already bails out in that case, and checking first lets me report the outcome. The method returns a boolean so the caller knows whether a fetch actually started, for example to decide whether to show a busy state. It marks the pending fetch as a refresh with a new private flag and then goes through startRec. That way the presenter is still created once and reused, and isRecDowning is set in one place.

I could make onReqSeriesRecommendsIv always rebuild the rows. Every response after the first currently comes from the reconnect path or from a refuseData fetch while the cache is empty. Rebuilding on all of them would quietly change what those paths do, and it would throw away focus and scroll position in rows the user may be browsing. Tying the rebuild to a flag set only by the explicit reload keeps every existing path exactly as it is. The flag is read into a local and cleared at the top of the callback. That way a rebuild can't leak into the next response.

Rebuilding means removing the old rows first. initRecItemList adds each row through getActivity().runOnUiThread, so I give the removal its own small helper that goes through runOnUiThread the same way. When the callback runs on the UI thread, both execute at once in order. When it runs off the UI thread, the removal is posted before the adds, and the posted runnables run in that order, so the new rows never get wiped. The removal only runs when hasRows is true. On a first load there is nothing to clear, and the existing first-load path stays the same. I also update the initRecItemList comment, since "only while reclist is null" is no longer the only safe call; right after clearing recListview is safe too.

For failures, onReqSeriesRecommendsFailed already clears isRecDowning. It now also clears the refresh flag. A failed reload touches neither reclist nor recListview, so the rows already shown stay, which is what the task asks for. Without that reset, the next unrelated successful response would rebuild rows nobody asked to rebuild. That would be harmless, but it would be surprising.

Take two examples. The first is a first load after initData with an empty cache. reclist is null, so hasRows is false and the refresh flag is false. The rows get built exactly as today, and nothing is cleared. The second has three category rows already on screen, and the home calls the new reload. The server now returns two categories. Today there is no way to start that fetch at all, and if one did arrive, the three stale rows would stay under a new featured list. With the change, hasRows is true and the refresh flag is true, so recListview is emptied and two fresh rows are added. A reload called before initData, or during a pending fetch, returns false and changes nothing.

One edge case remains. Connectivity could drop between my check and the one inside startRec. startRec would then return without setting isRecDowning, and the refresh flag would stay set. The next successful response from any path would rebuild the rows. That produces a correct screen, just one rebuild more than needed, so I accept it rather than duplicating startRec's logic. I also rely on JoinTvProduct's category list being non-null whenever the recommend list arrives. The first-load path already relies on this, so a refresh adds no new risk there.

A test should pin down several things. A reload before initData returns false and starts no fetch. A reload while isRecDowning is true returns false. A successful reload response leaves recListview with exactly as many children as the new category list has entries, instead of old plus new. A failed reload leaves the children count unchanged and does not cause the following ordinary response to rebuild. The plain first-load and page-visible paths should still produce exactly one set of rows.

@@ -83,6 +83,11 @@
      * was registered; unregistering one that is not registered throws IllegalArgumentException.
      */
     private boolean isReceiverRegistered;
+    /**
+     * Set by refreshRecommends while a forced fetch is pending, so the response rebuilds the
+     * category rows instead of keeping the ones built from the previous list.
+     */
+    private boolean isRefreshing;
 
     /**
      * 网络广播监听
@@ -258,10 +263,23 @@
     }
 
     /**
+     * Removes every category row from recListview. It goes through runOnUiThread the same way
+     * initRecItemList adds its rows, so rows added afterwards land after the removal.
+     */
+    private void clearRecItemList() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                binding.recListview.removeAllViews();
+            }
+        });
+    }
+
+    /**
      * Builds one row per category, in list order. The title comes from getTag, while the More
      * button passes getTitle to turnToMovieMain as the category id. Each row is added to
      * recListview, so calling this again would append a second set of rows; callers guard against
-     * that by calling it only while reclist is null.
+     * that by calling it only while reclist is null, or right after clearRecItemList.
      */
     private void initRecItemList(List<RecCate> recCates) {
         LogsOut.v(TAG, "initRecItemList " + recCates.size());
@@ -520,6 +538,22 @@
     }
 
     /**
+     * Fetches the series recommendations again even when JoinTvProduct already holds a list, and
+     * rebuilds the category rows once the response arrives. It does nothing before initData has
+     * started the tab, while a fetch is already pending or without a network connection, and
+     * returns whether a fetch was started. A failed refresh keeps the rows already shown.
+     */
+    public boolean refreshRecommends() {
+        LogsOut.v(TAG, "refreshRecommends");
+        if (!isStarted || isRecDowning || !NetworkUtils.isConnected()) {
+            return false;
+        }
+        isRefreshing = true;
+        startRec();
+        return true;
+    }
+
+    /**
      * Registers for CONNECTIVITY_ACTION on the fragment's context. getContext returns null when
      * the fragment is not attached.
      */
@@ -534,16 +568,23 @@
     /**
      * hasRows is read before setReclist because setReclist makes reclist non-null; reading it
      * afterwards would skip building rows on the first load. A later response replaces the bound
-     * list but leaves the existing rows as they are.
+     * list but leaves the existing rows as they are, unless it answers refreshRecommends; then the
+     * old rows are removed and rebuilt from the new category list.
      */
     @Override
     public void onReqSeriesRecommendsIv() {
-        // Like initData, this builds rows only while the reclist is still null.
+        // Like initData, this builds rows while the reclist is still null, and also when a refresh
+        // asked for new rows.
         isRecDowning = false;
+        boolean rebuildRows = isRefreshing;
+        isRefreshing = false;
         List<Map<String, String>> recList = JoinTvProduct.getSeriesRecommendList();
         boolean hasRows = binding.getReclist() != null;
         binding.setReclist(recList);
-        if (!hasRows) {
+        if (hasRows && rebuildRows) {
+            clearRecItemList();
+        }
+        if (!hasRows || rebuildRows) {
             initRecItemList(JoinTvProduct.getSeriesRecommendCateList());
         }
     }
@@ -552,6 +593,8 @@
     public void onReqSeriesRecommendsFailed(int state) {
         LogsOut.e(TAG, "showReqSeriesRecommendsFailed-" + state);
         isRecDowning = false;
+        // A failed refresh keeps the rows already shown and must not make a later response rebuild them.
+        isRefreshing = false;
     }
 
 
